In resizable mode the window can be dragged down to any size, even a few pixels. The interface is laid out from the right and bottom edges, so a small window makes its panels overlap or go off screen. The resizable window should not shrink below the fixed 765 by 503 drawing area.

When the mode is applied today, the frame only gets `setResizable(resizable)`. The fixed mode also resets the canvas's preferred size and packs. Nothing gives the resizable frame a lower bound, so the user can shrink it to any size. In resizable mode the game probably tracks the canvas size in canvasWidth and canvasHeight. Callers place the interface relative to those values, for example an x offset of canvasWidth - 241 and a y offset of canvasHeight - 336. Suppose the window is dragged to about 400 by 300. The x offset becomes roughly 159 and the y offset goes negative, so the side panels land on top of the game view or above the canvas.

I want the frame's minimum size to keep the canvas at least FIXED_WIDTH by FIXED_HEIGHT. Clamping canvasWidth in the game loop would not do it. The client would then draw past the real canvas edge and lose the part that does not fit. The frame's minimum size covers the whole window, decorations included, so I add the frame's insets to the fixed size. With typical insets of 8 on each side and 31 at the top, the minimum is 781 by 542. The canvas then never drops below 765 by 503. When switching back to the fixed mode, I clear the minimum with `setMinimumSize(null)` before packing, so the fixed window behaves as it does now.

Insets are only known once the frame is displayable. `openWindow` currently calls `applyFrameMode` before `frame.pack()`, when the insets would still be zero. I move that call to just after the pack. In the fixed mode this packs a second time at the same preferred size, which does no harm. In resizable mode the frame now has real insets when the minimum is computed. Calls from `frameMode` go through the event queue after the window exists, so they are fine. The method needs an import of java.awt.Insets. The comment on `frameMode` also needs a line about the new lower bound.

A test should check three things. After switching to resizable mode, the frame's minimum size is at least 765 by 503 plus the insets. Setting a smaller frame size leaves the canvas at 765 by 503 or more. Switching back to fixed mode clears the minimum and restores the 765 by 503 canvas.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -100,8 +101,8 @@
 				System.exit(0);
 			}
 		});
+		frame.pack();
 		applyFrameMode();
-		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		canvas.requestFocus();
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Switches between the fixed window (765 by 503) and the resizable one, whose canvas fills it.
+	 * Switches between the fixed window (765 by 503) and the resizable one, whose canvas fills it and cannot shrink below
+	 * the fixed size.
 	 */
 	public void frameMode(boolean resizable) {
 		this.resizable = resizable;
@@ -146,8 +148,13 @@
 	private void applyFrameMode() {
 		frame.setResizable(resizable);
 		if (!resizable) {
+			frame.setMinimumSize(null);
 			canvas.setPreferredSize(new Dimension(FIXED_WIDTH, FIXED_HEIGHT));
 			frame.pack();
+		} else {
+			Insets insets = frame.getInsets();
+			frame.setMinimumSize(new Dimension(FIXED_WIDTH + insets.left + insets.right,
+					FIXED_HEIGHT + insets.top + insets.bottom));
 		}
 	}
 
